The list-screen response handler repeats the same "show the empty view with a message" steps in three places: twice for an empty "data" value (array or object) and once for a failure. The array and object branches are also copies of each other. The goal is to express each rule once so the no-data and failure paths cannot drift apart. Visible behaviour must stay exactly as it is today.

Today `updateEmptyState` has two blocks that differ only in whether they read `array.length()` or `json.length()`. Each block hides `emptyView` when the length is above zero. Otherwise it sets `emptyText` to "暂无数据！" and makes `emptyView` visible. `onFailure` does the same pair of steps with "数据加载失败，请检查网络！", in the opposite order. So the no-data literal appears twice and the text-then-show logic three times. Any later change, such as a different way of showing the empty state, would have to be made in all three places and kept in sync by hand.

I plan to split the logic along its real seams. A small `showEmptyMessage(String)` sets the text of `emptyText` and makes `emptyView` visible. An `updateEmptyState(int length)` overload holds the single hide-or-show decision. The existing `updateEmptyState(JSONArray, JSONObject)` then just feeds each non-null value's length to that overload, and `onFailure` calls `showEmptyMessage` with its failure text.

I considered collapsing the two checks into one length computed from whichever value is non-null. I'm not doing that. Today both checks run in sequence, so if both were ever non-null the object would win. Keeping two calls in the same order preserves that exactly. Folding the messages into constants would add lines without removing any duplication, since each literal now appears only once.

There are a few edge cases. The Javadoc's promise that the method is only called with a non-null `emptyView` still holds, because both new helpers are reached only from inside the existing null checks. It also covers the case where neither value is present: the view is left alone, because neither call happens. I'm not adding a null check on `emptyText`, since that would change behaviour rather than simplify it. The only difference anywhere is that `onFailure` now sets the text before making the view visible rather than after. Both calls run back to back on the UI thread, so the final state of the view is identical. Callers that build the handler from a responder, a loading view and an empty view see no change.

Two examples show the behaviour is unchanged. A body of {"data":[]} yields an array of length 0. Today that sets "暂无数据！" and shows the view. With the new code, `updateEmptyState(0)` calls `showEmptyMessage("暂无数据！")`, which does the same. A failure callback today leaves `emptyView` VISIBLE with "数据加载失败，请检查网络！". Afterwards it ends in that same state. A test should check three cases: the empty array, the empty object and a non-empty value (which leaves the view GONE), plus the failure text, so any drift in the shared helper shows up.

@@ -47,21 +47,26 @@
      */
     private void updateEmptyState(JSONArray array, JSONObject json) {
         if (array != null) {
-            if (array.length() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyText.setText("暂无数据！");
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(array.length());
         }
         if (json != null) {
-            if (json.length() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyText.setText("暂无数据！");
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(json.length());
         }
+    }
+
+    // Hides the empty view for a non-empty value, shows the no-data message otherwise.
+    private void updateEmptyState(int length) {
+        if (length > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            showEmptyMessage("暂无数据！");
+        }
+    }
+
+    // Only called with a non-null emptyView.
+    private void showEmptyMessage(String message) {
+        emptyText.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -90,8 +95,7 @@
     @Override
     public void onFailure(int requestCode, int errorCode, String errorMsg) {
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText("数据加载失败，请检查网络！");
+            showEmptyMessage("数据加载失败，请检查网络！");
         }
         if(loadingView != null) {
             loadingView.setVisibility(View.GONE);
